When a passenger's segment list comes back with one element that is not an object, every segment after it is lost without a word. The traveller then sees fewer flights than the reply holds, although the later ones are perfectly readable. A bad element should cost only itself, with the remaining segments kept in their order. The single-object and list readings also spell out the same long set of fields separately and pass them on by position, so they can easily drift apart. They should share one reading of the fields, with results for well-formed replies unchanged, including the upper-cased ID in lists.

The list factory walks the segment array and calls getJSONObject on each index. That call throws a JSONException when the element is a number, a string, a nested array or a JSON null. The only catch sits outside the loop, so the first such element ends the whole walk. Whatever was built before it is returned, and whatever follows is never looked at.

The catch block is empty and the method returns the same list on every path, so the caller gets a short list that looks like a normal one. A two-flight trip with a stray value between the flights turns into a one-flight trip. If the stray value comes first, the list is empty, which is also what an empty array gives.

Take the array text [{"flightnumber":"1301"},5,{"flightnumber":"1405"}] with a passenger object {"surname":"LI","certid":"e12345678"}. Today index 0 yields an entry with flight 1301, surname LI and ID E12345678. Index 1 throws, and the result has one entry. Flight 1405 is well formed and still disappears.

With the new loop, index 1 gives null from optJSONObject and the loop continues. Index 2 is then read as usual, so the result has two entries, 1301 and 1405, in that order, both with surname LI and ID E12345678. An array holding only objects takes the same route as before and gives one entry per element.

The second weakness is how the fields are read. Both factories declare 21 local strings, one per key, and then hand them to a constructor that takes 21 String arguments by position. The comment on that constructor already warns that swapping two of them compiles and fills the wrong fields silently. Having two such calls doubles the chance of that slip, and a new field needs matching work in both factories.

I want each key to go straight into the field of the same name, in one place. The natural split follows the list factory, which takes surname, givenname, certid and certtype from the passenger object and everything else from the array element. So I use two private instance methods, readPassenger for those four and readSegment for the other 17. The list factory calls them with two different objects, and newInstance calls both with the same one.

I considered one helper taking both objects and returning a finished instance. It would work, but a call with the same object passed twice reads oddly in newInstance, and two parameters of type JSONObject bring back a small version of the swapping problem. Two methods named after what they read make the source of each group plain at the call.

Another route for the lost segments is a try and catch inside the loop around getJSONObject. It gives the same result, but uses an exception for something that is only a type check. optJSONObject says directly that the element may not be an object, and belongs to the same family as the optString calls used for every key. The outer catch stays, because text that is not an array still throws from the init call and still ends in an empty list.

The ID needs care. The list factory upper-cases certid and newInstance keeps it as sent. Moving toUpperCase into readPassenger would quietly change what newInstance returns for a lower-case ID. The seat-selection screen sends the ID on as the passenger's identity number, so I do not want its value to shift as a side effect. The list factory therefore applies the upper-casing itself right after reading the passenger, and the shared method stays neutral. optString gives an empty string for a missing key, so the call has a value to work on.

For newInstance nothing observable should change. With {"surname":"A"} the present lines produce surname A and empty strings in the other 20 fields, and the new lines do the same, since each key is still read through optString from the same object. Text that is not an object throws from init before any instance is being filled, so the catch path is reached exactly as before and no half-read instance can escape.

A null passenger object is worth checking too. At present the loop touches it only after getJSONObject succeeds, so an array with an object as its first element leads to a NullPointerException, while [5] leads to an empty list. In the new loop the null check on the element comes first, so both outcomes hold. What differs is [5,{}]: it now gets as far as the second element and throws, where today it stops at the first and returns an empty list. That follows from no longer giving up early, and I state the rule in the method comment instead of hiding a missing passenger.

There is one consequence for callers. Once an element is passed over, positions in the returned list no longer match positions in the raw array. Today they match for as far as the list goes. Code that holds both and pairs them by index would be affected, so that should be checked, though the entries carry the segment fields themselves and such pairing is probably not needed. I leave no empty placeholder for a bad element, because a blank flight on screen would be worse than none.

The public constructor with its 21 arguments keeps its signature, since other code may build instances with it. Its comment gains a line saying that the factories now set fields by name. The comments describing one entry per element, the loop ending at a bad element and a parse failure partway through all become false, so they have to be reworded along with the code. The existing screens go on using the getters and the no-argument constructor, and neither is touched.

Tests should pin the mixed array above to two entries in order, an array with a bad first element to the entries after it, and non-array text to an empty list. For the shared reading, a reply in which every key has a distinct value should be checked getter by getter through both factories, since that is what catches a crossed or forgotten field. A last case should give both factories the ID e12345678 and expect it unchanged from newInstance and upper-cased from the list.

@@ -2,8 +2,10 @@
  * Holds one flight segment of a passenger's boarding-pass special-service reply as strings, and is
  * Serializable so whole instances can be passed around. Two static factories build instances from
  * JSON through the key names in Attr. newInstance reads every field from a single object.
- * newInstanceList pairs one passenger object with each element of a segment array, giving one
- * instance per segment. is_inter lies outside this path: no factory, constructor argument or
+ * newInstanceList pairs one passenger object with each object in a segment array, giving one
+ * instance per segment and passing over elements that are not objects. Both fill the fields
+ * through readPassenger and readSegment.
+ * is_inter lies outside this path: no factory, constructor argument or
  * toString touches it, so it changes only through its setter.
  */
 package com.neu.talrarix.model;
@@ -268,7 +270,8 @@
 
     /**
      * All 21 arguments are Strings taken by position in field order, so swapping two of them still
-     * compiles and fills the wrong fields silently.
+     * compiles and fills the wrong fields silently. The factories do not use it; they set each
+     * field by name.
      */
     public SpecialServiceList(String surname, String givenname, String certid, String certtype,
                               String departureairportname, String departuredate, String departuretime,
@@ -328,6 +331,42 @@
         public static final String ticketNumber = "ticketNumber";
         public static final String fromFlag = "fromFlag";
     }
+
+    /**
+     * Fills the four passenger fields from json. The ID is kept as sent; a caller that wants it
+     * in upper case has to convert it afterwards.
+     */
+    private void readPassenger(JSONObject json) {
+        this.surname = json.optString(Attr.surname);
+        this.givenname = json.optString(Attr.givenname);
+        this.certid = json.optString(Attr.certid);
+        this.certtype = json.optString(Attr.certtype);
+    }
+
+    /**
+     * Fills the 17 flight segment fields from json. Together with readPassenger this covers every
+     * key in Attr, so a new key has to be read in only one of the two.
+     */
+    private void readSegment(JSONObject json) {
+        this.departureairportname = json.optString(Attr.departureairportname);
+        this.departuredate = json.optString(Attr.departuredate);
+        this.departuretime = json.optString(Attr.departuretime);
+        this.departureterminal = json.optString(Attr.departureterminal);
+        this.arrivalairportname = json.optString(Attr.arrivalairportname);
+        this.arrivaldate = json.optString(Attr.arrivaldate);
+        this.arrivaltime = json.optString(Attr.arrivaltime);
+        this.arrivalterminal = json.optString(Attr.arrivalterminal);
+        this.airlinecode = json.optString(Attr.airlinecode);
+        this.flightnumber = json.optString(Attr.flightnumber);
+        this.couponnumber = json.optString(Attr.couponnumber);
+        this.cabin = json.optString(Attr.cabin);
+        this.cabinname = json.optString(Attr.cabinname);
+        this.couponstatus = json.optString(Attr.couponstatus);
+        this.weekday = json.optString(Attr.weekday);
+        this.ticketNumber = json.optString(Attr.ticketNumber);
+        this.fromFlag = json.optString(Attr.fromFlag);
+    }
+
     /**
      * Reads one JSON object text into a new instance. optString yields "" for an absent key, so
      * {"surname":"A"} gives surname "A" and an empty string in each of the other 20 fields.
@@ -337,31 +376,11 @@
             // Parses the whole text as a JSON object; text that is not an object throws the
             // JSONException caught below.
             JSONObject json = NBSJSONObjectInstrumentation.init(jsondata);
-            String surname = json.optString(Attr.surname);
-            String givenname = json.optString(Attr.givenname);
-            String certid = json.optString(Attr.certid);
-            String certtype = json.optString(Attr.certtype);
-            String departureairportname = json.optString(Attr.departureairportname);
-            String departuredate = json.optString(Attr.departuredate);
-            String departuretime = json.optString(Attr.departuretime);
-            String departureterminal = json.optString(Attr.departureterminal);
-            String arrivalairportname = json.optString(Attr.arrivalairportname);
-            String arrivaldate = json.optString(Attr.arrivaldate);
-            String arrivaltime = json.optString(Attr.arrivaltime);
-            String arrivalterminal = json.optString(Attr.arrivalterminal);
-            String airlinecode = json.optString(Attr.airlinecode);
-            String flightnumber = json.optString(Attr.flightnumber);
-            String couponnumber = json.optString(Attr.couponnumber);
-            String cabin = json.optString(Attr.cabin);
-            String cabinname = json.optString(Attr.cabinname);
-            String couponstatus = json.optString(Attr.couponstatus);
-            String weekday = json.optString(Attr.weekday);
-            String ticketNumber = json.optString(Attr.ticketNumber);
-            String fromFlag = json.optString(Attr.fromFlag);
-            return new SpecialServiceList(surname, givenname, certid, certtype, departureairportname,
-                    departuredate, departuretime, departureterminal, arrivalairportname,
-                    arrivaldate, arrivaltime, arrivalterminal, airlinecode, flightnumber,
-                    couponnumber, cabin, cabinname, couponstatus,weekday,ticketNumber,fromFlag);
+            // One object carries both the passenger and the segment here.
+            SpecialServiceList specialServiceList = new SpecialServiceList();
+            specialServiceList.readPassenger(json);
+            specialServiceList.readSegment(json);
+            return specialServiceList;
         } catch (JSONException e) {
             // Only the stack trace is printed; no error reaches the caller beyond the all-null
             // instance returned next.
@@ -372,10 +391,11 @@
     }
     /**
      * jsondataList is the text of a segment array and json is an already parsed passenger object.
-     * The result has one entry per array element, in array order, and every entry carries the same
-     * passenger fields. An empty array gives an empty list. json is only read inside the loop, so
-     * a null json throws a NullPointerException once the array has an element, and this method
-     * does not catch that.
+     * The result has one entry per array element that is an object, in array order, and every
+     * entry carries the same passenger fields. Other elements are passed over, so an index in the
+     * result can be lower than the index in the array. An empty array gives an empty list. json is
+     * only read for object elements, so a null json throws a NullPointerException once the array
+     * has one, and this method does not catch that.
      */
     public static ArrayList<SpecialServiceList> newInstanceList(String jsondataList,JSONObject json) {
         ArrayList<SpecialServiceList> list = new ArrayList<SpecialServiceList>();
@@ -386,38 +406,20 @@
             // The length is read once; the loop never changes the array.
             int length = jsonArray.length();
             for(int i = 0; i < length; i++){
-                // A non-object element throws and ends the loop, and the entries built so far are
-                // kept. [{...},5,{...}] yields a list of one.
-                JSONObject jsonobject = jsonArray.getJSONObject(i);
+                // A non-object element gives null and is passed over, and the later elements are
+                // still read. [{...},5,{...}] yields a list of two.
+                JSONObject jsonobject = jsonArray.optJSONObject(i);
+                if (jsonobject == null) {
+                    continue;
+                }
 
                 // 乘客信息取自 json，航段信息取自数组元素
-                String surname = json.optString(Attr.surname);
-                String givenname = json.optString(Attr.givenname);
+                SpecialServiceList specialServiceList = new SpecialServiceList();
+                specialServiceList.readPassenger(json);
                 // Only this factory upper-cases the ID, so "e12345678" becomes "E12345678" here
                 // while newInstance keeps it as sent.
-                String certid = json.optString(Attr.certid).toUpperCase();
-                String certtype = json.optString(Attr.certtype);
-                String departureairportname = jsonobject.optString(Attr.departureairportname);
-                String departuredate = jsonobject.optString(Attr.departuredate);
-                String departuretime = jsonobject.optString(Attr.departuretime);
-                String departureterminal = jsonobject.optString(Attr.departureterminal);
-                String arrivalairportname = jsonobject.optString(Attr.arrivalairportname);
-                String arrivaldate = jsonobject.optString(Attr.arrivaldate);
-                String arrivaltime = jsonobject.optString(Attr.arrivaltime);
-                String arrivalterminal = jsonobject.optString(Attr.arrivalterminal);
-                String airlinecode = jsonobject.optString(Attr.airlinecode);
-                String flightnumber = jsonobject.optString(Attr.flightnumber);
-                String couponnumber = jsonobject.optString(Attr.couponnumber);
-                String cabin = jsonobject.optString(Attr.cabin);
-                String cabinname = jsonobject.optString(Attr.cabinname);
-                String couponstatus = jsonobject.optString(Attr.couponstatus);
-                String weekday = jsonobject.optString(Attr.weekday);
-                String ticketNumber = jsonobject.optString(Attr.ticketNumber);
-                String fromFlag = jsonobject.optString(Attr.fromFlag);
-                SpecialServiceList specialServiceList = new SpecialServiceList(surname, givenname, certid, certtype, departureairportname,
-                        departuredate, departuretime, departureterminal, arrivalairportname,
-                        arrivaldate, arrivaltime, arrivalterminal, airlinecode, flightnumber,couponnumber, cabin,
-                        cabinname, couponstatus,weekday,ticketNumber,fromFlag);
+                specialServiceList.certid = specialServiceList.certid.toUpperCase();
+                specialServiceList.readSegment(jsonobject);
                 // Each segment becomes its own instance, so passenger fields are copied into every
                 // entry, not shared through one object.
                 list.add(specialServiceList);
@@ -425,8 +427,8 @@
         } catch (JSONException e) {
 
         }
-        // Also reached after a caught JSONException, so a short or empty list can mean either a
-        // short input or a parse failure partway through.
+        // Also reached after a caught JSONException, so an empty list can mean an empty array, an
+        // array without any object in it, or text that is not an array at all.
         return list;
     }
 
